The media grid on the submission screen always offers editing. Every photo or video tile shows its delete button, and the last cell always shows the "add" tile, even when the screen only displays a finished or locked submission. The adapter needs a read-only mode that the screen can switch on and off at runtime. In that mode the delete buttons disappear, the add tile shows nothing but keeps its cell, and only taps on photos reach the listener. Without it, users can remove or add media where that should not be possible.

Today getView builds a fresh row for every position and branches on the row's "isAdd" flag. An add row hides rl_photo and shows iv_add_photo with the add_img_img drawable. Any other row shows rl_photo and hides the add image. It then loads either a video thumbnail through iLoader or a still through the inherited universal loader. At the end it attaches three MyOnClickListener instances, to iv_photo, iv_del_photo and iv_add_photo, each carrying the same list and position. Nothing in the adapter ever changes the visibility of iv_del_photo, and nothing ever withholds a listener, so every media tile is deletable and the add tile is always live.

Only the screen that owns the grid knows whether the submission may still be edited. The adapter has no way to be told, so a caller that wants to show the media without allowing changes has only bad options. It could strip the add row out of its data, but the delete buttons would stay. Or it could ignore the clicks in its itemClick callback, but the buttons would still be drawn and would look usable. Both push presentation into the activity and still leave the tiles looking editable.

I want one switch on the adapter itself: a boolean field, editable, true by default so that the constructors and EditDataActivity behave exactly as now. A public setEditable(boolean) changes it, and isEditable() reads it back. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged so the grid rebuilds its tiles. MyBaseAdapter is probably a BaseAdapter subclass, because the activity hands it to a grid and calls setData on it, so notifyDataSetChanged should be available. That still has to be checked when it compiles.

In getView, the add branch splits on the flag. When editable, it does exactly what it does now: iv_add_photo becomes VISIBLE with add_img_img. When read-only, rl_photo is still GONE, but iv_add_photo becomes INVISIBLE rather than GONE. Its layout params were already set to width by width a few lines earlier, so the invisible view keeps the cell the same size as its neighbours. The grid does not collapse that cell to a different height, and the blank cell sits where the add tile used to be.

I considered dropping the add row from the count in read-only mode instead, by overriding getCount and shifting positions. That would remove the blank cell, but every position handed to the listener would then need remapping against the list. The caller's list and the positions it receives in itemClick would drift apart. That is a bigger and riskier change than the task calls for, and a blank trailing cell is acceptable for a read-only view.

In the media branch, the delete button is hidden only when the adapter is read-only. I deliberately do not set it to VISIBLE in the editable case. Its current visibility comes from the inflated item_i_need_tougao layout, and since getView never recycles convertView, every tile starts from that layout state. Leaving the editable path untouched keeps it identical to today's behaviour, whatever the layout says. The read-only path sets iv_del_photo to GONE, so it takes no space over the preview.

The click wiring changes in the same spirit. The photo listener is always attached, because tapping a photo to preview it is still useful on a locked submission. The delete and add listeners are attached only when editable is true. Because each call inflates a new view, a read-only tile simply has no listener on those two views. There is no stale listener to clear and no need to call setOnClickListener(null). The comment above the listeners says all three carry the same list and position, and it has to be reworded to explain that the last two exist only in editing mode.

There is one window the per-view wiring does not cover. Tiles built while editable stay on screen until the grid actually redraws after notifyDataSetChanged, and their delete and add views still hold listeners. A tap in that moment would reach mOnItemClickListener even though the caller has just locked the adapter. So MyOnClickListener.onClick gains a guard: when editable is false and the view the listener was built for is not the photo view, it returns without forwarding. The listener already keeps that view in its own field v, which the onClick parameter shadows, so I compare this.v.getId() against R.id.iv_photo. That avoids adding a new constructor argument or a kind constant. The class comment above MyOnClickListener is updated to mention this extra condition.

The file's header comment says taps on the photo, delete and add views all go to one OnItemClickListener. That becomes false in read-only mode, so I extend it. Photo taps still go there. Delete and add taps do so only while the adapter is editable, and the comment also describes what the read-only tiles look like.

Other things stay as they are. The progress overlay still depends only on "isSubmit" and "progress". A read-only grid showing an upload in flight still shows the percentage label and the bar, which is what the viewer would expect. Video and still loading are untouched. The width handling, including the zero width that the shorter constructors pass, is a separate matter that this change does not touch.

Take a list of two rows, a still photo with imagePath "/sdcard/a.jpg" and an add row with isAdd true. Today, with no way to lock the adapter, position 0 shows the photo loaded from "file:///sdcard/a.jpg" with its delete button wired to the listener. Position 1 shows add_img_img and fires itemClick with position 1 when tapped. After setEditable(false), position 0 shows the same photo with iv_del_photo GONE and only iv_photo listening. Position 1 shows an empty square of width by width, and tapping it does nothing. With the flag left at its default, both positions render and behave exactly as they do now.

A video row in read-only mode still goes through iLoader.DisplayImage with its path and still shows iv_video. Only the delete button differs. That row still needs a non-null imagePath, since the toString call is unchanged. Calling setEditable(true) again brings back the delete buttons and the add tile on the next redraw. Calling setEditable with the current value does not trigger a redraw at all.

Tests should pin down several things. A freshly constructed adapter reports isEditable() as true, and its add row's iv_add_photo is VISIBLE. After setEditable(false), a media row's iv_del_photo is GONE, the add row's iv_add_photo is INVISIBLE and rl_photo is GONE, and performClick on the delete and add views does not reach the OnItemClickListener. A click on iv_photo still reaches it with the right position. A listener built while editable and clicked after setEditable(false) is also ignored for delete and add, which covers the guard in onClick.

EditDataActivity needs no change to keep working. It builds the adapter, registers itself with setOnItemClickListener, and later calls setData through a cast, and all of that behaves as before. It gains the option to call setEditable(false) once a submission can no longer be edited.

@@ -5,6 +5,10 @@
  * row's isAdd flag. Videos load through the project's ImageLoader with a VideoThumbnailRunnable,
  * stills through the inherited universal image loader. Taps on the photo, delete and add views all
  * go to one OnItemClickListener.
+ *
+ * The adapter can also be switched to a read-only mode with setEditable(false). Read-only tiles
+ * hide their delete button, the add tile keeps its cell but shows nothing, and only taps on the
+ * photo view reach the OnItemClickListener.
  */
 package com.talranix.adapter;
 
@@ -49,6 +53,11 @@
 	}
 
 	private int width;
+	/**
+	 * Whether tiles offer delete and add. True by default, so a new adapter behaves as an
+	 * editable grid until setEditable(false) is called.
+	 */
+	private boolean editable = true;
 	ImageLoader iLoader;
 	VideoThumbnailRunnable videoThumbnailRunnable;
 	public ItemINeedTouGaoAdapter(ArrayList<Map<String, Object>> list,
@@ -95,13 +104,22 @@
 		
 		// An isAdd row hides the media frame and shows only the add image; other rows show the
 		// media and hide the add image.
+		// In read-only mode the add row keeps an invisible add image, so its cell stays width by
+		// width, and media rows lose their delete button.
 		if (getParse().parseBool(list.get(position).get("isAdd"))) {
 			holder.rl_photo.setVisibility(View.GONE);
-			holder.iv_add_photo.setVisibility(View.VISIBLE);
-			holder.iv_add_photo.setImageResource(R.drawable.add_img_img);
+			if (editable) {
+				holder.iv_add_photo.setVisibility(View.VISIBLE);
+				holder.iv_add_photo.setImageResource(R.drawable.add_img_img);
+			} else {
+				holder.iv_add_photo.setVisibility(View.INVISIBLE);
+			}
 		} else {
 			holder.rl_photo.setVisibility(View.VISIBLE);
 			holder.iv_add_photo.setVisibility(View.GONE);
+			if (!editable) {
+				holder.iv_del_photo.setVisibility(View.GONE);
+			}
 			if(getParse().parseBool(list.get(position).get("isVideo"))){
 				// Video rows call toString on imagePath with no null check, so they need a
 				// non-null path.
@@ -126,20 +144,24 @@
 		}else{
 			holder.rl_progress.setVisibility(View.GONE);
 		}
-		// All three listeners carry the same list and position, so the callback must check the
-		// clicked view it gets first to tell photo, delete and add apart.
+		// All listeners carry the same list and position, so the callback must check the clicked
+		// view it gets first to tell photo, delete and add apart. The photo listener is always
+		// attached; the delete and add listeners only while the adapter is editable.
 		MyOnClickListener photoClick = new MyOnClickListener(holder.iv_photo, list, position);
 		holder.iv_photo.setOnClickListener(photoClick);
-		MyOnClickListener deleteClick = new MyOnClickListener(holder.iv_del_photo, list, position);
-		holder.iv_del_photo.setOnClickListener(deleteClick);
-		MyOnClickListener addClick = new MyOnClickListener(holder.iv_add_photo, list, position);
-		holder.iv_add_photo.setOnClickListener(addClick);
+		if (editable) {
+			MyOnClickListener deleteClick = new MyOnClickListener(holder.iv_del_photo, list, position);
+			holder.iv_del_photo.setOnClickListener(deleteClick);
+			MyOnClickListener addClick = new MyOnClickListener(holder.iv_add_photo, list, position);
+			holder.iv_add_photo.setOnClickListener(addClick);
+		}
 		return view;
 	}
 	
 	/**
 	 * Forwards to mOnItemClickListener, inherited from MyBaseAdapter, so clicks before
-	 * setOnItemClickListener is called do nothing.
+	 * setOnItemClickListener is called do nothing. While the adapter is read-only, only clicks
+	 * on the photo view are forwarded.
 	 */
 	class MyOnClickListener implements View.OnClickListener {
 		private View v;
@@ -156,6 +178,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// Tiles built while editable can stay on screen until the grid redraws after
+			// setEditable(false), so their delete and add clicks are dropped here.
+			if (!editable && this.v.getId() != R.id.iv_photo) {
+				return;
+			}
 			if (mOnItemClickListener != null) {
 				mOnItemClickListener.itemClick(v, list, position);
 			}
@@ -164,6 +191,23 @@
 	
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mOnItemClickListener = l;
+	}
+
+	/**
+	 * Switches between editing and read-only display. Read-only tiles hide their delete button,
+	 * the add tile keeps its cell but shows nothing, and only photo taps reach the
+	 * OnItemClickListener. The tiles are redrawn only when the mode actually changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 	
 	static class Holder{
